The page test plugin picks what to send only from a bare numeric id, and anything it does not recognise quietly becomes the e-mail test. A link or form cannot ask for a test by a readable name, and the resulting page cannot tell whether the requested test or the fallback was sent. Requests should be able to name the test (email, pagealpha or numeric) as an alternative to the id, and the page should learn which test actually went to the agent. Existing requests that pass only an id must send exactly what they send today.

Today the class keeps two private arrays, command and argType, that must stay the same length and in the same order because one index picks from both. getXMLStringFromWebPlugin parses the id parameter, forces anything missing, non-numeric or outside the arrays to 0, and builds the three command strings from the two arrays. After the agent's reply it appends an OID element holding the escaped oid. Nothing in the output says which test was sent.

That leaves two gaps. The only way to choose a test is a number whose meaning lives only in the order of the arrays. And because every bad id silently becomes 0, a caller asking for test 7, or forgetting the id, gets an e-mail page trap with no way for the stylesheet to show that this was a fallback.

I want to keep the numeric id fully working and add a test parameter that takes a name. Adding a name means a third piece of per-test data. A third parallel array would make the existing fragility worse, so I am folding all three into one static table, TESTS, where each row holds the name, the command and the argument name, with NAME, COMMAND and ARG as column indexes. A row's position is still the numeric id, so the rows keep the current order: email, pagealpha, numeric. The old arrays are private, so nothing outside the class can depend on them. I also considered a small enum, but this class works only with plain strings and arrays, and a table keeps the same style.

Name lookup goes in a private static helper, findTestByName, which returns the row index or -1. It returns -1 for null, trims the value and compares it to each name without regard to case, so " Numeric " and "numeric" both select row 2. In getXMLStringFromWebPlugin, a match from the test parameter wins. Only when it returns -1 does the existing id parsing run, unchanged apart from checking against TESTS.length instead of command.length. An unknown name therefore behaves as if no name were given, and the old rules, including the fallback to 0, decide. I am keeping that fallback on purpose. Turning bad input into an error page would change what current callers get, and the task does not ask for that.

For the output, I append a TEST element holding the chosen row's name after the existing OID element. The response already carries an extra sibling after the agent's XML, so one more should fit the same pattern. The stylesheet probably ignores elements it does not match until it is taught to show this one. The value comes from the fixed table, not from the request, so it needs no escaping. The request's test value is never written back into the output. The comment above the append must now mention both elements, and the example comment above cmd[2] should mention the name form as well.

Two examples. A request with id=2 and oid=5 currently sends omacmd=setrscusernumerictest, oid=5 and RSCSystemUserNumericTest=1, then appends <OID>5</OID>. With the new code it sends exactly the same three strings, and the output gains <TEST>numeric</TEST>. A request with test=PageAlpha and no id currently ignores the name, fails to parse the missing id, and sends setrscuseremailtest. With the new code it sends setrscuserpagealphatest with RSCSystemUserPageAlphaTest=1 and appends <TEST>pagealpha</TEST>.

Edge cases: id=7 with no name still sends the e-mail test, and the output now says email, which is the visible signal the stylesheet can use. If both test=numeric and id=0 are given, the name wins. An empty or blank test value matches nothing and falls through to the id. The method's javadoc should describe the new parameter and the extra element.

A test should cover each of these. Each name and each id 0 to 2 should select the matching command and argument pair. The name match should ignore case and surrounding spaces. When both parameters are present the name should win. An unknown name with a valid id should use the id. An unknown name with no id should fall back to email. The TEST element should always hold the name of the row actually sent.

@@ -10,11 +10,18 @@
 public class TestDRSCPageTrap extends OMADataAreaWebPlugin
 {
     /**
-     * command and argType are parallel: the same index picks a command and its matching argument
-     * name, so both must stay the same length and order.
+     * Each row describes one page test: the name a request may use to select it, the command sent
+     * to the agent and the argument name that command expects. A row's index is also the numeric
+     * id of the test, so the rows must keep this order.
      */
-    private String[] command = new String[]{ "setrscuseremailtest", "setrscuserpagealphatest", "setrscusernumerictest" };
-    private String[] argType = new String[]{"RSCSystemUserEmailTest", "RSCSystemUserPageAlphaTest", "RSCSystemUserNumericTest"};
+    private static final String[][] TESTS = new String[][]{
+        { "email",     "setrscuseremailtest",     "RSCSystemUserEmailTest" },
+        { "pagealpha", "setrscuserpagealphatest", "RSCSystemUserPageAlphaTest" },
+        { "numeric",   "setrscusernumerictest",   "RSCSystemUserNumericTest" }
+    };
+    private static final int NAME = 0;
+    private static final int COMMAND = 1;
+    private static final int ARG = 2;
 
     /** Required Data Area user rights.
     */
@@ -30,34 +37,58 @@
     }
 
     /** This method sends the selected page test command and returns its XML result.
+     * The test is chosen by the test parameter (email, pagealpha or numeric) when it names one,
+     * otherwise by the numeric id parameter.
      *
      * @param req The request used to obtain any request parameter settings.
-     * @return A string containing the XML data
+     * @return A string containing the XML data, followed by the oid and the name of the test sent
      */
     public String getXMLStringFromWebPlugin( HttpServletRequest req )
     {
         String oid     = req.getParameter("oid");
         String[] cmd = new String[3];
-        int id = 0;
-        try
+        // A test named by the test parameter wins; otherwise the numeric id picks it as before.
+        int id = findTestByName(req.getParameter("test"));
+        if(id < 0)
         {
-            // A missing, non-numeric or out-of-range id falls back to 0, the e-mail test, so the
-            // index is always valid.
-            id = Integer.parseInt(req.getParameter("id"));
-            if((id < 0) || (id >= command.length)) id = 0;
+            try
+            {
+                // A missing, non-numeric or out-of-range id falls back to 0, the e-mail test, so the
+                // index is always valid.
+                id = Integer.parseInt(req.getParameter("id"));
+                if((id < 0) || (id >= TESTS.length)) id = 0;
+            }
+            catch(Exception e)
+            {
+                id = 0;
+            }
         }
-        catch(Exception e)
+        cmd[0] = "omacmd="+TESTS[id][COMMAND];
+        cmd[1] = "oid="+oid;
+        // e.g. id 2 or test=numeric sends setrscusernumerictest with RSCSystemUserNumericTest=1.
+        cmd[2] = TESTS[id][ARG]+"=1";
+        String strXML = sendCmdToDA("drsda", cmd);
+        // The oid and the name of the test actually sent are appended after the agent's XML so the
+        // stylesheet can read them back.
+        strXML += "<OID>"+escapeXml(oid)+"</OID>";
+        strXML += "<TEST>"+TESTS[id][NAME]+"</TEST>";
+        return(strXML);
+    }
+
+    /** This method looks up a page test by the name given in the request.
+     *
+     * @param name The requested test name, matched ignoring case and surrounding spaces.
+     * @return The index of the matching test, or -1 if the name is missing or unknown.
+     */
+    private static int findTestByName(String name)
+    {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < TESTS.length; i++)
         {
-            id = 0;
+            if (TESTS[i][NAME].equalsIgnoreCase(wanted)) return i;
         }
-        cmd[0] = "omacmd="+command[id];
-        cmd[1] = "oid="+oid;
-        // e.g. id 2 sends setrscusernumerictest with RSCSystemUserNumericTest=1.
-        cmd[2] = argType[id]+"=1";
-        String strXML = sendCmdToDA("drsda", cmd);
-        // The oid is appended after the agent's XML so the stylesheet can read it back.
-        strXML += "<OID>"+escapeXml(oid)+"</OID>";
-        return(strXML);
+        return -1;
     }
 
     // Escapes markup characters so the request value stays text inside the XML.
